The cancel payment screen always ends up showing the barcode, whatever was chosen. If the user switches to the QR code while card detail is still loading, the screen jumps back to the barcode when the detail arrives. The choice is also lost when the system recreates the screen, and a caller whose customers need the QR code cannot open the screen on it. The chosen code should survive loading and recreation, and a boolean intent extra named "show_qr_first" should open the screen on the QR code. Without that extra, the screen must still start on the barcode.

The display mode lives in one property, barCodeMode, which starts as BarCodeMode.BAR_CODE. The toggle listener on layoutToReading flips it and calls updateModeViews. The third place that writes it is initMode, which assigns BAR_CODE without any condition and redraws. That function runs inside the getPrepaidCardDetail callback, so it runs whenever the presenter answers, not when the screen opens. This timing is the cause of the jump back to the barcode.

A slow request shows the problem clearly. The screen opens with barCodeMode at BAR_CODE, and one tap on layoutToReading makes it QR_CODE and redraws. The detail then arrives, initMode sets BAR_CODE again, and the user is back on the barcode without having asked for it. With the new code the callback fills the amount and card views and leaves the mode alone, so the same tap followed by the same answer ends on QR_CODE.

Recreation loses the choice for a related reason. A new activity instance gets a new barCodeMode, which again starts as BAR_CODE, and the detail callback would force that value anyway. Nothing in the code that handles the mode writes it into the saved state. A user holding out a QR code for scanning can therefore return to a rebuilt screen that shows the barcode. I want onSaveInstanceState to record the choice and onCreate to pass the saved Bundle on to initMode.

The third gap is the opening mode. The mode is a constant at start, so a caller that knows the QR code is needed can only rely on the user tapping the toggle. A boolean intent extra fits here, because the screen already takes its input through extras. I give it the key "show_qr_first" and publish it as EXTRA_SHOW_QR_FIRST in the companion object, so that callers need not repeat the string.

I considered simply deleting the initMode call from the callback. That would fix the early tap, but it would cover neither recreation nor the caller's choice. I also considered keeping the call there and skipping the reset if the user has already tapped. That needs a second flag whose only purpose is to guard against a reset that has no reason to happen at that moment. Moving initMode to onCreate removes the conflict, because the opening mode is then decided before any tap can occur.

The order inside onCreate matters. I call initMode after showLoading and before initListener, so the first tap always toggles from the mode that the screen really opened in. The call also comes before getPrepaidCardDetail, so even a presenter that answered immediately would find the mode already settled. The binding is used by initListener at the same stage of onCreate, so drawing the mode views there asks nothing new of it.

There are two sources for the opening mode, and they need a clear precedence. The intent is kept when an activity is recreated, so the extra is still present the second time. If the extra won, a user who opened on the QR code and switched to the barcode would be thrown back to the QR code. The saved value therefore comes first, and the extra decides only when there is no saved value. I pass the requested value as the default of getBoolean, so a Bundle without the key also falls back to the extra.

Two inputs show the rule. With no saved state and no extra, requestedQr is false, showQr is false, and the mode is BAR_CODE, which is what callers get today. With "show_qr_first" set to true and a saved value of false, requestedQr is true but showQr is false, so the screen returns to the barcode that the user had selected. Under the present code both cases end on BAR_CODE, but so does an opening that should show the QR code.

I store a boolean rather than the BarCodeMode value itself. The toggle already treats the mode as a choice between QR_CODE and everything else, so a boolean holds all that this screen needs. It also avoids depending on how BarCodeMode can be serialised, since that type comes from the SDK. The saved key, STATE_QR_SHOWN, stays private because only this activity reads it, while the extra key has to be public.

One visible effect follows from drawing earlier. Today the mode views keep their layout defaults until the detail arrives, unless the user taps first. From now on they match barCodeMode as soon as onCreate has run initMode. This is necessary for a restored QR choice: if the views still showed the layout default, the first tap would switch the mode to BAR_CODE and could look as if nothing had happened. The amount and card views still wait for the presenter, and the cancel code is still requested from the detail callback.

Several comments describe the old timing and would become false. The file header says that the detail callback resets the display mode, the KDoc on getPrepaidCardDetail says that mode views are filled only there, and the KDoc on barCodeMode says that an early toggle is overwritten. The toggle listener also speaks of the initial BAR_CODE as though it were the only start. I correct each of these together with the behaviour, because they are the main guide to how the mode flows through this screen.

A test should hold back the detail callback, tap the toggle once, release the callback and expect the QR code to remain. It should also open the screen with and without the extra and expect QR_CODE and BAR_CODE respectively. The most valuable case is recreation with the extra set to true after the user has switched to the barcode, because that one pins the precedence. An extra of the wrong type, such as the string "true", makes getBooleanExtra return its default of false, so that launch also opens on the barcode.

@@ -1,10 +1,11 @@
 /*
  * Shows the card summary and the barcode or QR code for cancelling a card payment. The card par,
- * track2 data and amount come from intent extras. onCreate registers listeners and asks the
- * presenter for card detail. The detail callback fills the amount and card views, resets the
- * display mode, then requests the cancel code. That code comes back through
- * completedGetBarcodeAndEmvQrCode, which asks the presenter for both bitmaps. barCodeMode is
- * shared by the toggle listener and updateModeViews, and paused links onPause to onResume.
+ * track2 data and amount come from intent extras, and an optional extra opens the screen on the
+ * QR code. onCreate chooses the display mode, registers listeners and asks the presenter for card
+ * detail. The detail callback fills the amount and card views, then requests the cancel code. That
+ * code comes back through completedGetBarcodeAndEmvQrCode, which asks the presenter for both
+ * bitmaps. barCodeMode is shared by initMode, the toggle listener, updateModeViews and
+ * onSaveInstanceState, and paused links onPause to onResume.
  */
 package com.dorletec.konamoney.screen.paybarcode
 
@@ -70,13 +71,13 @@
     }
 
     /**
-     * All card, amount and mode views are filled only inside this callback, so until the presenter
-     * answers they keep their layout defaults.
+     * All card and amount views are filled only inside this callback, so until the presenter
+     * answers they keep their layout defaults. The mode views are left alone here, so a toggle
+     * made while the detail is loading stays in place.
      */
     private fun getPrepaidCardDetail() {
         presenter.getPrepaidCardDetail(par) { prepaidCardDetailInfoData: PrepaidCardDetailInfoData ->
             binding.tvCancelAmount.text = MoneyDateFormatter.formatWonString(cancelAmount)
-            initMode()
 
             showCardInfo(prepaidCardDetailInfoData)
             // The code request needs cardId from the fetched detail, so it is issued here and
@@ -102,16 +103,16 @@
         }
 
         binding.layoutToReading.setOnClick {
-            // QR_CODE switches to BAR_CODE and any other mode switches to QR_CODE; from the
-            // initial BAR_CODE, one tap gives QR_CODE and a second tap returns to BAR_CODE.
+            // QR_CODE switches to BAR_CODE and any other mode switches to QR_CODE; whichever mode
+            // initMode opened with, a second tap returns to it.
             barCodeMode = if (barCodeMode == BarCodeMode.QR_CODE) BarCodeMode.BAR_CODE else BarCodeMode.QR_CODE
             updateModeViews()
         }
     }
 
     /**
-     * Starts as BAR_CODE and is reset to BAR_CODE by initMode when card detail arrives, so a
-     * toggle made before the detail loads is overwritten.
+     * Holds BAR_CODE until initMode chooses the opening mode in onCreate. After that only the
+     * toggle listener changes it, and onSaveInstanceState records it for a recreated screen.
      */
     private var barCodeMode = BarCodeMode.BAR_CODE
 
@@ -141,8 +142,18 @@
         }
     }
 
-    private fun initMode() {
-        barCodeMode = BarCodeMode.BAR_CODE
+    /**
+     * Chooses the mode the screen opens in and shows it at once, so that the views and
+     * barCodeMode agree before the first tap.
+     */
+    private fun initMode(savedInstanceState: Bundle?) {
+        val requestedQr = intent.getBooleanExtra(EXTRA_SHOW_QR_FIRST, false)
+
+        // The intent is still there after a recreation, so the saved choice must win over the
+        // extra; otherwise a user who switched to the barcode would be sent back to the QR code.
+        val showQr = savedInstanceState?.getBoolean(STATE_QR_SHOWN, requestedQr) ?: requestedQr
+
+        barCodeMode = if (showQr) BarCodeMode.QR_CODE else BarCodeMode.BAR_CODE
         updateModeViews()
     }
 
@@ -359,8 +370,20 @@
         // detail is still loading.
         setStatusBarColor(R.color.c_f0f4f8)
         showLoading()
+        // The mode is settled before the toggle listener exists, so the first tap starts from the
+        // mode that is on screen.
+        initMode(savedInstanceState)
         initListener()
         getPrepaidCardDetail()
+    }
+
+    /**
+     * Only the choice between QR code and barcode is saved; the card detail and the cancel code
+     * are requested again by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_SHOWN, barCodeMode == BarCodeMode.QR_CODE)
     }
 
     override fun onDestroy() {
@@ -401,5 +424,16 @@
          * The simple class name is used as the log tag in the KonaLog calls above.
          */
         val TAG: String = BarcodeCancelPaymentActivity::class.java.simpleName
+
+        /**
+         * Optional boolean intent extra. true opens the screen on the QR code; false or a missing
+         * extra opens it on the barcode.
+         */
+        const val EXTRA_SHOW_QR_FIRST = "show_qr_first"
+
+        /**
+         * Saved state key, true while the QR code is the selected mode.
+         */
+        private const val STATE_QR_SHOWN = "state_qr_shown"
     }
 }
